The taximeter tests cover the meter only while the driver stays on the screen and says yes to every prompt. Nothing checks that kilometres already driven survive a pause, a close and a reopen, or that a split trip ends with the same distance and charge as one driven in a sitting. Nothing checks what happens when a driver backs out of the end-service or waiting prompt either. That path should change nothing: the order should stay open, the server untouched, the meter running. These are the everyday interruptions that cost drivers money when they go wrong, so they need tests.

Today the distance meter is exercised in a single sitting. The first test opens order 20002 and feeds five GPS readings. Each one is 0.0235 degrees of latitude north of the last, and each is waited for until the trace file for the order has gained a line. The test then checks "行驶里程 10.427公里" and "行驶费用 43元" and ends the service. The time order has a thorough reload test in timeOrderReloadsAddOnlyTheTimeAway and in the pause/resume half of the clock test. The distance order has nothing like that. A meter that reset its kilometres on resume, or lost the last position when the screen was rebuilt, would pass every present test, because no distance reading is ever taken across an interruption.

The second gap is the prompts. The helper confirm() presses the positive button of the latest AlertDialog, and it is the only way any test answers the end-service or waiting prompt. The negative button is never pressed. A driver who taps "end service" by mistake and backs out must keep an open order. No status 7 should reach the server, the screen should not finish, no submit page should open, and the meter should keep counting. A regression that sent the end request on dismissal, or stopped the GPS client when the dialog came up, would go unnoticed.

I want one theme here: the meter carries on through anything that is not a confirmed end. That means a new distance-order test split by pause/resume and by a full close and reopen, and two tests that decline the prompts.

The reference trip loop now lives inline in the first test. I need the same readings in three tests, sometimes only part of them: readings 0 to 2, then 3 to 4, or 0 to 1 and then 2. So I lift the loop into a helper, drive(orderId, from, to). It runs readings from through to inclusive at latitude 31.2490 + i × 0.0235 and longitude 121.4550. Each step waits with the same condition as before, traceLines(orderId) > lines. The first test then calls drive("20002", 0, 4) and keeps its comment about four legs adding up to 10.427 km. Its readings and assertions stay exactly what they were.

The alternative the file suggests is to copy the loop into each new test. But the per-step wait on the trace file is the subtle part, with the comment explaining why. Copying it three times invites drift, and a partial range is hard to read without a named helper. orderId is a parameter that is never reassigned, so the lambda can capture it as it captures lines.

For the split trip I use the same five readings as the first test, so I need no new expected figures. The full trip is already pinned at 10.427 km and 43元. The new test drives readings 0 to 2 and records the shown kilometres and driving charge. It then calls pause().resume(), idles the looper, and requires both texts unchanged. A distance meter has no clock to advance, so any difference is a lost or doubled leg. Next it destroys the controller and removes it from opened, as timeOrderReloadsAddOnlyTheTimeAway does, then reopens the order. The reopened screen must show the same kilometres and charge. Then it drives readings 3 and 4. Leg 3 runs from the stored position of reading 2, so the total must come out at 10.427 km and 43元, just as in the uninterrupted test. Finally it ends the service and checks the server's distance "10.427" and subtotal "43".

As an example, the single-sitting trip gives "行驶里程 10.427公里" after reading 4. Suppose the reopened meter forgot the last position and began fresh at reading 3. It would count only the one leg from 3 to 4 after reopening, roughly 2.6 km on top of the two legs before, and the final text would sit well short of 10.427. The new assertion catches that. A meter that reset to zero on reopen fails earlier, at the check against the kilometres recorded before closing.

One assumption needs saying. drive() compares the trace file's line count against the count before each reading. This only works across a reopen if the per-order trip files are appended rather than recreated when the screen opens. The files are named per order, "轨迹" plus the id, and look like a trace of the whole order, so appending is probably right. If the screen truncated the file, the wait would time out with "fix not delivered", which at least fails loudly.

The declined end-service test drives readings 0 and 1 first, so there is a real distance to protect, and captures the server's status before opening. It clicks btn_end_service and presses the negative button through a new decline() helper, the counterpart of confirm(). After an idle it checks four things: the activity is not finishing, the server status equals the captured value, no activity was started, and the kilometres text is unchanged. It then drives reading 2 and requires the kilometres to have moved. That shows the AMap client was not stopped by the prompt. To tie the declined path to a real end, it then confirms a second end-service prompt. The server's distance must equal the shown figure, taken from the text with the same prefix/suffix stripping regex that seconds() uses. So "行驶里程 7.820公里" would become "7.820" for that comparison, while "行驶里程 10.427公里" and "10.427" already agree in the first test.

The declined waiting test uses time order 20003 stored at 0 seconds, because a time order makes a running clock easy to see. It records the wait-time text, clicks btn_wait_timer, reads the driving seconds, declines, and idles ten seconds. The clock test already states that ten seconds of looper time add exactly ten ticks while no reload happens, so driving must read exactly the recorded value plus 10. The button must still read "开始等待", and the wait-time text must equal what it was. If the negative button started waiting anyway, the clock test shows driving would stop after the tick already due, and the wait time would climb. Both assertions would fail.

The timing needs care. The click helper idles before performClick, so pending work runs first. The end-service and waiting prompts come up synchronously on click. Reading the driving seconds after the click and before decline() therefore takes the value at the same looper instant the ten seconds are measured from. No extra wall-clock sleep is involved, so assertEquals is safe here rather than assertAbout.

Supporting changes: assertFalse and assertNotEquals come in from org.junit.Assert next to the existing static imports, so the checks read plainly rather than as negated assertTrue calls. decline() sits beside confirm() with a comment in the same manner. The class comment at the top gains a sentence on the shared trip helper and on declining prompts, so it still describes the file.

Nothing existing is loosened. The first test keeps every assertion and its exact readings. Only the loop body moves into drive(), with the same wait and the same coordinates. tearDown still destroys whatever start() opened. The new tests remove any controller they destroy themselves, as the existing ones do.

@@ -6,7 +6,9 @@
  * through the LocationManager shadow into the AMap client until a condition holds. The line counts
  * of the trip files in driverTraction show when a reading has been taken. Timing assertions use
  * seconds() and assertAbout() on "HH:mm:ss" fields, and every controller goes into a list that
- * tearDown destroys.
+ * tearDown destroys. drive() feeds the reference trip's readings, whole or in part, so a trip can
+ * be split by leaving the screen; decline() backs out of a prompt, which must leave the meter
+ * running and the order open.
  */
 package com.vellalor.driver.activity;
 
@@ -14,6 +16,8 @@
 import static com.vellalor.driver.TestSupport.context;
 import static com.vellalor.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +163,19 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * The reference trip's readings from..to, both included: reading i lies 0.0235 degrees of
+     * latitude north of reading i - 1, so the full trip 0..4 is four legs of about 2.6 km.
+     */
+    private static void drive(String orderId, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            final int lines = traceLines(orderId);
+            // Each step waits until the trace file has gained a line, which shows the meter has
+            // taken that reading.
+            fix(31.2490 + i * 0.0235, 121.4550, () -> traceLines(orderId) > lines);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         // The idle comes before the click, so work still pending from an earlier step runs first;
         // anything the click posts runs at the next idle, confirm, or waitFor.
@@ -172,18 +189,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Presses the negative button of the most recently shown AlertDialog, as a driver who
+        // tapped by mistake backs out of the end-service or waiting prompt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void fixesDriveTheMeterAndEndServiceOpensSubmit() throws Exception {
         store("20002", "0");
         ValuationActivity activity = open("20002").get();
         // Five readings 0.0235 degrees of latitude apart give four legs of about 2.6 km each,
         // which the meter sums to the asserted 10.427 km at a driving charge of 43.
-        for (int i = 0; i <= 4; i++) {
-            final int lines = traceLines("20002");
-            // Each step waits until the trace file has gained a line, which shows the meter has
-            // taken that reading.
-            fix(31.2490 + i * 0.0235, 121.4550, () -> traceLines("20002") > lines);
-        }
+        drive("20002", 0, 4);
         assertEquals("行驶里程 10.427公里", text(activity, R.id.valuation_km));
         assertEquals("行驶费用 43元", text(activity, R.id.valuation_drivermoney));
         assertEquals("总计：43元", text(activity, R.id.valuation_expense));
@@ -217,6 +235,67 @@
     }
 
     @Test
+    public void distanceOrderKeepsItsKilometresThroughPauseAndReopening() throws Exception {
+        store("20002", "0");
+        ActivityController<ValuationActivity> controller = open("20002");
+        // The first three readings of the reference trip: two legs on the meter.
+        drive("20002", 0, 2);
+        String km = text(controller.get(), R.id.valuation_km);
+        String charge = text(controller.get(), R.id.valuation_drivermoney);
+        // back from another screen: the reload neither drops nor doubles what has been driven
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(km, text(controller.get(), R.id.valuation_km));
+        assertEquals(charge, text(controller.get(), R.id.valuation_drivermoney));
+
+        // Closed and opened again, as when the app has been left: the stored distance is shown.
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        ValuationActivity activity = open("20002").get();
+        assertEquals(km, text(activity, R.id.valuation_km));
+        assertEquals(charge, text(activity, R.id.valuation_drivermoney));
+        // The last two legs run on from the stored position, so the split trip adds up to the
+        // same 10.427 km and 43 as the one driven in a single sitting.
+        drive("20002", 3, 4);
+        assertEquals("行驶里程 10.427公里", text(activity, R.id.valuation_km));
+        assertEquals("行驶费用 43元", text(activity, R.id.valuation_drivermoney));
+        click(activity, R.id.btn_end_service);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals("10.427", server.order("20002").get("distance"));
+        assertEquals("43", server.order("20002").get("subtotal"));
+    }
+
+    @Test
+    public void declinedEndServiceKeepsTheOrderAndTheMeterRunning() throws Exception {
+        store("20002", "0");
+        Object status = server.order("20002").get("status");
+        ValuationActivity activity = open("20002").get();
+        drive("20002", 0, 1);
+        String km = text(activity, R.id.valuation_km);
+        click(activity, R.id.btn_end_service);
+        decline();
+        shadowOf(getMainLooper()).idle();
+        // The order stays with the driver: nothing is sent, nothing is opened, nothing is lost.
+        assertFalse(activity.isFinishing());
+        assertEquals(status, server.order("20002").get("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(km, text(activity, R.id.valuation_km));
+        // The client was not stopped by the prompt: the next leg is still counted.
+        drive("20002", 2, 2);
+        String further = text(activity, R.id.valuation_km);
+        assertNotEquals(km, further);
+
+        // A later end that is confirmed reports the distance shown, the leg after the prompt
+        // included.
+        click(activity, R.id.btn_end_service);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals(further.replaceAll("^\\D*|\\D*$", ""), server.order("20002").get("distance"));
+        assertEquals("7", server.order("20002").get("status"));
+    }
+
+    @Test
     public void submitPageHeldBackFromTheRealtimeRecordShowsTheServersCharges() throws Exception {
         store("20002", "0");
         ValuationActivity activity = open("20002").get();
@@ -303,6 +382,23 @@
         // Driving has resumed: 10 s of ticks plus the real time spent away give paused + 11, with
         // one more second tolerated.
         assertAbout(paused + 11, seconds(activity, R.id.valuation_km));
+    }
+
+    @Test
+    public void declinedWaitingPromptLeavesTheClockDriving() throws Exception {
+        store("20003", "0");
+        ValuationActivity activity = open("20003").get();
+        String waiting = text(activity, R.id.valuation_wait_time);
+        click(activity, R.id.btn_wait_timer);
+        // Read once the prompt is up, at the looper time the ten seconds below count from.
+        int driving = seconds(activity, R.id.valuation_km);
+        decline();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No waiting was started: the button still offers it, the wait time has not moved, and
+        // driving has taken all ten ticks.
+        assertEquals("开始等待", text(activity, R.id.btn_wait_timer));
+        assertEquals(waiting, text(activity, R.id.valuation_wait_time));
+        assertEquals(driving + 10, seconds(activity, R.id.valuation_km));
     }
 
     @Test
